The cached-post-to-feed mapper only tolerates bad attachment JSON because that parsing happens to be the last statement of a long try block that also has a generic catch. Moving it, or adding a step after it, would silently change what a bad row produces. The aggregation-id sentinel handling is also packed into one dense line. Make both rules self-contained without changing any mapping result.

Today `map` fills a fresh `UiFeed` inside a single try block that has two catches. A `JsonSyntaxException` is swallowed and the feed is returned. Any other `Exception` prints its stack trace and yields null. The leniency for attachments therefore depends on position. The comment above the Gson call even has to explain that attachment parsing "runs last", because anything placed after it would be skipped on bad JSON while the half-built feed is still returned. The aggregation id line mixes the "-1" sentinel check and the `BigInteger` parse into the middle of a setter call, with a three-line comment to explain it.

I want the attachment rule to live next to the code it protects. So I move the Gson lookup and the `fromJson(...).getAttachments()` append into a private static helper with its own try that catches only `JsonSyntaxException`. `map` then keeps a single generic catch. I pass the whole `CachedPostsEntity` to that helper rather than the attachments column, so nothing depends on that column's exact type. The sentinel logic goes into a small `parseAggregationId(String)` helper, and its comment moves along with it. The aggregation id column must be a string today, since `equals("-1")` and `new BigInteger(...)` are applied to it. I considered a generic wrapper around the `ParcelableUtil.unmarshall` calls as well. Those calls already read as one line each, though, and only `ogData` has a null check, so folding them together would either hide that difference or change behaviour.

The results must stay identical. Malformed attachment JSON is still swallowed, and the feed comes back with every other field set and no attachments. A null attachments column still makes `fromJson` return null. The `getAttachments()` call then throws a `NullPointerException`, which now leaves the helper, reaches the generic catch in `map` and still gives null. A null or non-numeric aggregation id still throws inside the try and gives null. The only theoretical difference is a `JsonSyntaxException` thrown by some earlier step, which used to be swallowed. Only Gson throws that type, and the earlier steps are parcel unmarshalling and setters, so this probably never happens. The two call sites in `ChatMessageDataManager` keep calling `map(entity)` and get the same feed or null.

Some examples make this concrete. An aggregation id of "42" maps to `BigInteger` 42 now and after the change, and "-1" maps to null in both. An attachments value of "{not json" makes `fromJson` throw `JsonSyntaxException` in both versions. Before, the outer catch swallowed it. After, the helper's catch does, and the returned feed is the same. An aggregation id of "abc" throws `NumberFormatException` and `map` returns null, as before.

A test should pin down three cases. A row with malformed attachment JSON returns a non-null feed with an empty attachment list and its other fields set. A row with a "-1" aggregation id yields a null id. A row with a null aggregation id makes `map` return null.

@@ -45,10 +45,9 @@
             uiFeed.setFromSharedFeed(caching.isFromSharedFeed);
             uiFeed.setFullContentPathHash(caching.fullContentPathHash);
             uiFeed.setAllSpacesCount(caching.allSpacesCount);
-            // Reverses the write-side sentinel: "-1" means no aggregation id and becomes null, and
-            // any other value such as "42" is parsed as a BigInteger. A null or non-numeric column
-            // throws, and the generic catch turns that into a null result.
-            uiFeed.setAggregationId(caching.aggregationId.equals("-1") ? null : new BigInteger(caching.aggregationId));
+            // A null or non-numeric aggregation id throws, and the generic catch turns that into a
+            // null result.
+            uiFeed.setAggregationId(parseAggregationId(caching.aggregationId));
             uiFeed.reactions = ParcelableUtil.unmarshall(caching.reactions, ReactionDBParcelableModel.CREATOR).getReactions();
 
             uiFeed.setUser(ParcelableUtil.unmarshall(caching.user, BaseUser.CREATOR));
@@ -56,18 +55,34 @@
             uiFeed.setInterest(ParcelableUtil.unmarshall(caching.interest, Interest.CREATOR));
             uiFeed.setOgData(caching.ogData != null ? ParcelableUtil.unmarshall(caching.ogData, OGData.CREATOR) : null);
 
-            // Attachment parsing runs last. When its JSON is malformed, the JsonSyntaxException is
-            // swallowed and the feed is still returned, with every other field set and no
-            // attachments.
-            Gson gson = BaseFeedsDataManager.getFeedsGsonBuilder();
-            uiFeed.getAttachments().addAll(gson.fromJson(caching.attachments, AttachmentListParcelableModel.class).getAttachments());
-        } catch (JsonSyntaxException ex) {
+            readAttachments(caching, uiFeed);
         } catch (Exception e) {
-            // Any other exception discards the partly filled feed and makes map return null.
+            // Any exception discards the partly filled feed and makes map return null.
             e.printStackTrace();
             return null;
         }
 
         return uiFeed;
     }
+
+    /**
+     * Reverses the write-side sentinel: "-1" means no aggregation id and becomes null, and any
+     * other value such as "42" is parsed as a BigInteger. A null or non-numeric value throws.
+     */
+    private static BigInteger parseAggregationId(String aggregationId) {
+        return aggregationId.equals("-1") ? null : new BigInteger(aggregationId);
+    }
+
+    /**
+     * Appends the attachments stored as JSON to the feed. Malformed JSON is swallowed so the feed
+     * keeps every other field and simply has no attachments; any other failure, such as a null
+     * column, still propagates to the caller.
+     */
+    private static void readAttachments(CachedPostsEntity caching, UiFeed uiFeed) {
+        try {
+            Gson gson = BaseFeedsDataManager.getFeedsGsonBuilder();
+            uiFeed.getAttachments().addAll(gson.fromJson(caching.attachments, AttachmentListParcelableModel.class).getAttachments());
+        } catch (JsonSyntaxException ex) {
+        }
+    }
 }
